The click handling for the transfer list screen repeats itself. Eight modes do only two things, opening the date picker for the start date or for the end date, and each mode spells its action out again. Clearing the start date and clearing the end date are likewise two separate copies of the same steps. Any change to picking or clearing has to be made in several places, and missing one leaves buttons on the same screen acting differently. Each action should be written once, with every existing mode number still doing exactly what it does today.

The listener receives a number and switches on it in onClick. Modes 2, 3, 4 and 5 each set pickingStartDate to true on the view model and call ActivityTransferencia.showDatePicker. Modes 6, 7, 8 and 9 do the same with false. That makes eight separate branches for two distinct behaviours, and within each group of four the statements are identical. Only the first one, mode 2, carries the comment that explains what pickingStartDate is for.

The cost shows up when picking changes. If something has to happen before the picker opens, it must be put in eight places, and nothing in the compiler or the layout of the switch points out a forgotten one. The symptom would be subtle, because the date would still be picked, just not in quite the same way from one of the views. The repetition also makes a reader compare the blocks statement by statement to be sure that mode 4 really is no different from mode 3.

Clearing has a milder form of the same problem. Mode 0 sets endDate to null, sets the text of endDateInput, hides endDateIcon and calls observeTransfers. The default branch does the same four things with the start date members, and its comment even says that it mirrors mode 0. Two blocks that have to be kept as mirrors by hand are better kept next to each other, with the reload they share stated once.

For the picker modes I use stacked case labels. Modes 2 to 5 lead into one body and modes 6 to 9 into another, which is the plain Java way of saying that several values mean the same thing. The explanatory comment at mode 2 can stay where it is, since it already speaks of the start date here and of modes 6 to 9 for the end date. I could go further and turn both bodies into a single method with a flag, but after the grouping each body is just an assignment and a call before the return and appears once, so another method would only add a jump for the reader.

Replacing the numbers themselves is the other obvious idea, with one mode per action. I decide against it because the numbers are the contract with the activity. It passes 6 for the end date field and 1 for the button that adds a transfer, and it probably passes others elsewhere. Renumbering would force a change there for no gain to the user, and a mode that was missed would silently do the wrong thing. Keeping all the labels means the constructor and its callers stay untouched.

For clearing I add a private method, clearDate, that takes a boolean: true for the start date, false for the end date. That matches the sense pickingStartDate already has, so one convention holds for both actions. I keep the member accesses written out in an if and an else and do not pass the text field and the icon in as parameters. Passing them would mean naming their types in this class, and the date value would still need its own assignment, so the parameter version ends up longer and ties the listener more tightly to the widgets.

The order of steps inside clearDate matters and I keep it. The date is set to null first, then the field and the icon are updated, and observeTransfers comes last. The reload probably builds its query from the view model, so calling it before the date is dropped could bring back the old filter. Placing it after the if and else keeps it last for both sides. While the visibility calls move, I write View.GONE where the literal 8 stands now; the value is the same, View is already imported, and the remark explaining the 8 is no longer needed.

The default branch needs care. It handles every number that has no label of its own, so mode 10 clears the start date today, and so would 11 or a negative number. Giving it a label of 10 and leaving the rest to do nothing would look tidier, but it would alter what those other values do, and the header states that mode 10 and above clear the start date. So default stays the catch-all and simply calls clearDate with true.

Two inputs show that the results hold. With mode 4, the present code enters its own branch, sets pickingStartDate to true, opens the picker and returns; afterwards the same value falls through to the shared body under case 5, which does exactly that. With mode 0, the present code sets endDate to null, clears the field, sets the icon's visibility to 8 and reloads; afterwards clearDate(false) takes the else side, performs the same three steps with View.GONE, which is 8, and then reloads once. In neither case is the start date value touched.

The main risk in grouping labels is a slip in the boundaries: 5 landing in the end date group, or 6 in the start date group. A mistake there compiles without complaint and would store a picked date on the wrong side of the filter. The return at the end of each shared body is equally important, because without it the start date modes would run on into the end date body and overwrite the flag with false just before opening a second picker.

A test should therefore pin the mapping for every number from 2 to 9, checking the value of pickingStartDate after a click, with 5 and 6 as the interesting pair. For clearing, it should set both dates, click with mode 0 and check that only endDate is null, then do the reverse with mode 10, and confirm in each case that the matching icon is gone and the other one is unchanged. A further case with 11 would hold the catch-all in place. I also extend the header comment to say that modes with the same action share a branch, so the next person adds a label and not another copy.

@@ -2,7 +2,8 @@
  * Handles the buttons on the transfer list screen by mode. Mode 0 clears the end date filter and
  * mode 10 and above clear the start date filter, and both reload the transfers. Mode 1 starts
  * adding a transfer. Modes 2 to 5 open the date picker for the start date and modes 6 to 9 open it
- * for the end date.
+ * for the end date. Modes with the same action share one branch, so a change to an action reaches
+ * all of its modes.
  */
 package app.listeners;
 
@@ -23,16 +24,27 @@
         this.activity = activity;
     }
 
+    // Removes one date from the filter, the start date when start is true and the end date
+    // otherwise: the value in the view model, its text field and its clear icon. The transfers are
+    // then reloaded with the filter that remains.
+    private void clearDate(boolean start) {
+        if (start) {
+            this.activity.viewModel.startDate = null;
+            this.activity.startDateInput.setText("");
+            this.activity.startDateIcon.setVisibility(View.GONE);
+        } else {
+            this.activity.viewModel.endDate = null;
+            this.activity.endDateInput.setText("");
+            this.activity.endDateIcon.setVisibility(View.GONE);
+        }
+        this.activity.observeTransfers();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // Clears the end date in the view model, empties its text field and hides the
-                // clear icon (visibility 8 is GONE) before reloading with the remaining filter.
-                this.activity.viewModel.endDate = null;
-                this.activity.endDateInput.setText("");
-                this.activity.endDateIcon.setVisibility(8);
-                this.activity.observeTransfers();
+                this.clearDate(false);
                 return;
             }
             case 1: {
@@ -50,55 +62,26 @@
 
                 return;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // pickingStartDate tells the shared picker which date the chosen value belongs to:
                 // true here for the start date, false in modes 6 to 9 for the end date.
                 this.activity.viewModel.pickingStartDate = true;
                 ActivityTransferencia.showDatePicker(this.activity);
                 return;
             }
-            case 3: {
-                this.activity.viewModel.pickingStartDate = true;
-                ActivityTransferencia.showDatePicker(this.activity);
-                return;
-            }
-            case 4: {
-                this.activity.viewModel.pickingStartDate = true;
-                ActivityTransferencia.showDatePicker(this.activity);
-                return;
-            }
-            case 5: {
-                this.activity.viewModel.pickingStartDate = true;
-                ActivityTransferencia.showDatePicker(this.activity);
-                return;
-            }
-            case 6: {
-                this.activity.viewModel.pickingStartDate = false;
-                ActivityTransferencia.showDatePicker(this.activity);
-                return;
-            }
-            case 7: {
-                this.activity.viewModel.pickingStartDate = false;
-                ActivityTransferencia.showDatePicker(this.activity);
-                return;
-            }
-            case 8: {
-                this.activity.viewModel.pickingStartDate = false;
-                ActivityTransferencia.showDatePicker(this.activity);
-                return;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 this.activity.viewModel.pickingStartDate = false;
                 ActivityTransferencia.showDatePicker(this.activity);
                 return;
             }
             default: {
-                // Mirrors mode 0 for the start date: clears the value, its field and its icon,
-                // then reloads.
-                this.activity.viewModel.startDate = null;
-                this.activity.startDateInput.setText("");
-                this.activity.startDateIcon.setVisibility(8);
-                this.activity.observeTransfers();
+                this.clearDate(true);
                 return;
             }
         }
